This web view screen has a progress bar, but the binding gives callers no way to drive it. Every screen that loads a page has to reach into the views itself to show how far the load has got and to hide the bar once it is done. The binding should accept a page load progress value and keep the bar in step: it shows the current percentage while loading and hides the bar when loading is complete. Updates should go through the normal rebind pass, like other bindings. Screens that never report progress should keep the bar exactly as the layout defines it.

Right now the binding holds no state of its own beyond `mDirtyFlags`. The header comment says so directly: no variables are bound, and `executeBindings` only clears the dirty flag that `invalidateAll` raised. The constructor casts `bindings[3]` to a `ProgressBar` and passes it to the superclass. After that the binding never touches the bar again. Anything that wants to reflect a page load, such as a chrome client's progress callback, has to find the bar through the superclass or by id. It then sets progress and visibility by hand, outside the rebind cycle the rest of the class is built around.

I want the binding to own that small piece of UI state. I'll add a setter that stores a load percentage and raises its own dirty bit, then calls `requestRebind()` just as `invalidateAll` does. `executeBindings` then applies the stored value to the bar. This keeps view mutation inside the binding pass, and `hasPendingBindings` stays truthful for free, because it already reports any non-zero `mDirtyFlags`.

The obvious alternative is to route the value through `setVariable`. That would need a layout variable and a generated BR id, and this layout declares none. `setVariable` also currently returns true for every id, and callers may depend on that, so I am leaving it alone. A plain typed setter is clearer, cannot collide with the existing flag logic, and needs nothing outside this class.

For the flags, `invalidateAll` keeps writing 0x1, meaning "everything". The new setter ORs in 0x2. `executeBindings` takes a snapshot of the flags and the stored progress under `synchronized (this)` and resets the flags to 0 there, as it does today. Outside the lock, it applies the progress if either bit is set. I also keep a private reference to the bar, taken from `bindings[3]` in the constructor. That way I don't need to depend on whatever the superclass names its field, which I would otherwise have to check.

The subtle case is the first pass. The constructor calls `invalidateAll`, so a rebind is always scheduled. If the stored progress defaulted to 0, every screen would have its bar forced visible at zero on creation, even screens that never report progress. To avoid that, the field starts at -1, meaning "never set", and `executeBindings` skips the bar while the value is negative. Bindings that never call the setter behave exactly as now. The setter clamps its input to 0..100 with `Math.max` and `Math.min`, so a caller can never push the value back to -1.

Some examples. Today, reporting 40 percent means touching the view directly, and the binding does nothing. With the change, `setLoadingProgress(40)` sets bit 0x2 and schedules a rebind. The next pass calls `setProgress(40)` and sets the bar to `View.VISIBLE`, since 40 is below 100. `setLoadingProgress(150)` stores 100, and the pass sets progress 100 and `View.GONE`. `setLoadingProgress(-5)` stores 0 and shows an empty, visible bar. A fresh binding with no setter call runs its first pass with -1 and leaves the bar untouched.

The setter is normally called from the main thread by web chrome callbacks. Writing under the same lock that `executeBindings` and `hasPendingBindings` use keeps a background caller safe as well, and `requestRebind` already handles posting the pass. I'll add a matching getter that reads under the lock, so callers can query the last reported value. The `View` import is already there, so no new imports are needed, and the public constructor that the mapper uses keeps its signature.

The header comment has to change, since it would otherwise claim `executeBindings` only clears the flag. A test should check four things. A new binding does not change the bar's visibility after `executePendingBindings`. Setting 40 makes `hasPendingBindings` true, and after executing, the bar shows 40 and is visible. Setting 100 hides the bar. Out-of-range inputs come back clamped from the getter.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose root is a CoordinatorLayout holding a toolbar, a WebView and a ProgressBar,
  * and passes those three views to WebViewBinding2. The views are located by id through mapBindings
- * into a four-slot array, with slot 0 as the root. No variables are bound: executeBindings only
- * clears the dirty flag that invalidateAll raised, so the class serves to expose the typed views.
+ * into a four-slot array, with slot 0 as the root. No data-binding variables are bound; the only
+ * state is the page load progress given to setLoadingProgress, which executeBindings pushes to the
+ * progress bar. Apart from that the class serves to expose the typed views.
  */
 package com.quanevan.zennoro.databinding;
 
@@ -51,7 +52,13 @@
     @NonNull
     private final CoordinatorLayout rootLayout;
 
+    @NonNull
+    private final ProgressBar progressBar;
+
     private long mDirtyFlags;
+
+    // -1 means no progress has been reported, so the bar keeps its layout state.
+    private int mLoadingProgress = -1;
 
     public IntactWebViewBinding(
             @Nullable DataBindingComponent bindingComponent,
@@ -74,6 +81,7 @@
         );
         mDirtyFlags = -1L;
         rootLayout = (CoordinatorLayout) bindings[0];
+        progressBar = (ProgressBar) bindings[3];
         // Clearing the root's tag and then calling setRootTag records this binding on the root
         // view.
         rootLayout.setTag(null);
@@ -89,10 +97,36 @@
     // ------------------------------------------------------------------------
 
 
+    /**
+     * Sets the page load progress shown by the progress bar. The value is clamped to 0..100; the
+     * bar is shown below 100 and hidden at 100. Applied on the next binding pass.
+     */
+    public void setLoadingProgress(int progress) {
+        synchronized (this) {
+            mLoadingProgress = Math.max(0, Math.min(100, progress));
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getLoadingProgress() {
+        synchronized (this) {
+            return mLoadingProgress;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int loadingProgress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loadingProgress = mLoadingProgress;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && loadingProgress >= 0) {
+            progressBar.setProgress(loadingProgress);
+            progressBar.setVisibility(loadingProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
